The Robolectric start test only launches the launcher screen once and prints what it shows. Nothing checks that the screen survives a configuration change. On a phone a rotation, a theme change or a return from the background destroys and recreates the activity. If the screen does not rebuild or restore itself properly, the user sees a different screen from the one they left, and this test would never notice. I want the test suite to launch the launcher screen, recreate it, and fail when the settled screen afterwards differs from the one before. The existing printed dump should stay as it is today.

Today the single test method `start` does everything inline. It asks the package manager for the launch intent and resolves the launcher class. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, and then writes straight to `System.out`: the application class, the screen's simple name, the menu entries when the activity is a `MenuScreen`, and the view tree through the recursive `print` helper. Because every line goes directly to standard output, the dump exists only as console text. The test cannot hold on to it or compare it with anything, and it asserts nothing beyond the launch not throwing.

What I want to add is a lifecycle check. Robolectric's `ActivityController` has `recreate()`, which puts the activity through save-instance-state, destroy and a fresh create with the saved bundle, the same way a rotation does. To use it I need two things the present code lacks. First, the controller has to stay around instead of being thrown away by the immediate `.get()`. Second, the dump has to be something I can capture as a value.

So the launch part moves into a private `launch()` helper that returns the controller after `setup()` and the looper idle. Both tests share it. The dump part becomes `dump(Activity)`, which builds a `String` with a `StringBuilder`, and `print` gains a `StringBuilder` parameter to append each view line to instead of printing it. A small `line` helper appends text plus `System.lineSeparator()`, which is exactly what `println` would have written. The existing `start` test then prints `dump(launch().get())` with `System.out.print`, so its console output stays identical line for line.

One detail in the dump needs care. The screen line used `launcher.getSimpleName()`, but inside `dump` only the activity is available, so it uses `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly the launcher class, so the two give the same name. The header comment says the dump gives the screen's class name, and that is still true.

The new `recreate` test launches, dumps, calls `controller.recreate()`, idles the main looper again so anything the new instance posts has run, and dumps again. It prints the second dump so a failing run still shows the recreated screen, then does `assertEquals(before, after)`. Comparing the whole dump strings is the simplest form of the check. JUnit's comparison failure then shows the part of both texts where they differ, so it is obvious which view changed. `controller.get()` after `recreate()` returns the new instance, which is what the second dump has to read from.

I considered comparing only some of the dump, such as the view classes and ids, and leaving out text and visibility. That would miss exactly what a user notices after rotation: a label reset to its default, or a panel that was shown coming back hidden. Including the menu entries also checks that `menuImages` is rebuilt the same way in the new instance. The text is part of the comparison on purpose. If the launcher screen were meant to show something random on each create, this test would flag it, and that behaviour would deserve a deliberate decision rather than silence.

Two examples. Suppose the menu screen shows a `TextView` whose text is changed after launch and not saved. Under the present lines there is no second look at the screen, so nothing fails. Under the new lines the dump before contains the changed text, the dump after contains the layout default, and `assertEquals` fails showing where the two strings differ. For a screen that builds itself only from its layout and its menu images, the before and after dumps are the same string and both tests pass. `start` prints the same lines it prints now.

Edge cases stay as they were. If the manifest declares no launcher activity, `launch` is null and `launch()` throws when it dereferences it, so both tests fail with an exception, as the comment in that helper still says. Views without an id still skip the entry-name lookup because of the `getId() > 0` guard. Children of hidden groups are still walked and printed. The indentation rule of two extra spaces per level is unchanged, because the recursive call still passes `indent + "  "`.

The other changes follow from this. There are two new imports, the static `assertEquals` from `org.junit.Assert` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment has to mention the second test, and the comment on `print` has to say it appends rather than prints. The command in the class comment runs both tests, since `-Dtest=Start` selects the class.

@@ -2,10 +2,12 @@
  * Launches whatever activity the manifest names as the launcher, under Robolectric, and prints a
  * text dump of it. The dump gives the application class, the screen's class name, the menu entries
  * when the screen is a MenuScreen, and then the view tree under the content frame. The tree has
- * one indented line per view, produced by the recursive print helper.
+ * one indented line per view, produced by the recursive print helper. A second test recreates the
+ * screen, as a rotation would, and requires the dump afterwards to match the dump before.
  */
 package com.velvolix.teen_truth_and_dare_free;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Robolectric, standing in for a phone, creates the application from the manifest and
@@ -31,6 +34,23 @@
 
     @Test
     public void start() throws Exception {
+        System.out.print(dump(launch().get()));
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        // recreate() saves instance state, destroys the activity and creates a new one from the
+        // saved bundle, as a rotation does; the settled screen must match the one before.
+        ActivityController<? extends Activity> controller = launch();
+        String before = dump(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = dump(controller.get());
+        System.out.print(after);
+        assertEquals(before, after);
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         // The launch intent comes from the package manager, so the test follows the manifest
         // rather than naming a screen; with no launcher activity declared, launch is null and the
         // test fails with an exception.
@@ -40,11 +60,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs anything the activity posted, so the dump shows the settled screen.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + launcher.getSimpleName());
+    private static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "Application: " + activity.getApplication().getClass().getName());
+        line(out, "Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof MenuScreen) {
             StringBuilder items = new StringBuilder();
             // menuImages holds resource ids; each is printed by its entry name so the line reads
@@ -52,24 +77,29 @@
             for (int image : ((MenuScreen) activity).menuImages) {
                 items.append(' ').append(activity.getResources().getResourceEntryName(image));
             }
-            System.out.println("Menu entries:" + items);
+            line(out, "Menu entries:" + items);
         }
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", out);
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // Only positive ids are looked up, because a view without an id has View.NO_ID (-1), which
         // getResourceEntryName cannot resolve.
         String id = view.getId() > 0 && view.getResources() != null
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        line(out, indent + view.getClass().getSimpleName() + id + text + shown);
         // Depth-first walk: each level adds two spaces of indent, and children of a hidden group
-        // are still printed.
+        // are still appended.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
